The word-of-mouth card always shows every action, whatever the post holds. A post with no text still has a copy button that copies nothing and then reports success. A post with no images still shows an empty image strip and a save button that downloads nothing. If the image list is missing, tapping save crashes. Entries without an address are still passed to the downloader.

The card should offer only what applies to the post. Hide the text and the copy action when the text is empty or blank. Hide the strip and the save action when no image has an address. Saving should skip images without an address.

Today `setData` always shows the content view, the image strip and all three action buttons. It gives `showBean.getContent()` to `mWordOfMouthContentTV` and `showBean.getImages()` to the shared adapter without looking at either. The copy listener puts whatever `getContent()` returns on the clipboard and then shows the copy-success toast. The save listener loops over `showBean.getImages()` and calls `SGUtils.downloadImage` with each entry's `getUrl()`.

None of this depends on whether the post has anything to copy or save.

Take a post whose content is two spaces and whose image list is empty. Under the present lines the content view shows blank space and the strip is an empty horizontal area. A tap on copy copies two spaces and says the copy succeeded. A tap on save loops zero times and does nothing at all, with no feedback. If `getImages()` returns null, the strip receives null and a tap on save throws on `size()`.

Now take a post with two images where the first has an empty url. The present loop calls the downloader with an empty address for index 0, then downloads the second image.

I want the card to offer only the actions the post supports. I see two ways to do it. One is to keep the buttons visible and have the listeners bail out quietly. That keeps a button the user can press to no effect. A toast explaining why would need a new string resource, and I would rather not depend on one. The other is to hide what cannot be used, and that is what I choose. Hidden views receive no clicks. The layout needs no new text.

The rule has two parts. The text counts as present when `getContent()` is non-null and not blank after trimming; it then controls both `mWordOfMouthContentTV` and `mSourceCopyTV`. The images count as present when the list is non-null and at least one entry is non-null with a non-empty url per `TextUtils.isEmpty`; they then control both `mWordOfMouthRV` and `mSourceSaveImgTV`. I put these checks in small static helpers, `hasContent`, `hasImages` and a per-index `hasUrl`. That way the bind code and the save listener share one definition.

`TextUtils` is a new import from the platform. `View` is already imported, so the visibility constants need nothing new.

Recycling matters here. `ProductDetailSourceAdapter` creates these holders and calls `setData` for each position, so one holder shows many posts over time. Every bind therefore sets the visibility of all four views explicitly, to either `VISIBLE` or `GONE`. A post with images that follows a post without them gets its strip back.

I deliberately leave the avatar block alone. The existing comment says those views keep what they showed before when the user is missing, and that is a separate concern from this feature.

The save listener gains two guards. First, it returns immediately when `hasImages` is false. This is mostly defensive, since the button is hidden in that case. It also covers a listener that fires after a rebind, because the listener captures the `showBean` from its own bind. Second, inside the loop, indexes without a usable url are skipped with `continue` before any file name is built.

The file name expression is unchanged: `System.currentTimeMillis() + i + ".jpg"`. The existing comment about distinct names within one tap still holds. Skipping an index only leaves a gap in the sequence of values and cannot produce a repeat. I update the comment above the loop so it says only images with an address are downloaded.

The strip still receives the full list from `getImages()`, including entries without a url. I do not filter what the adapter gets. The adapter's handling of such entries is its own business, and filtering here would change what it is given today. The strip is hidden only when no entry at all is usable.

Under the new lines, the first example hides the content view, the copy button, the strip and the save button, and leaves share visible. A null image list also hides the strip and save, so the `size()` crash can no longer be reached from a tap. In the second example both views stay visible. A tap on save skips index 0 and downloads only the second image, named from the current time plus 1.

`showBean` being null still fails at `getContent()` as before. The new helpers run after that call, so they introduce no new failure and do not mask that one.

The class header comment lists the actions as always present, so I extend it to state the hiding rule. A test should check the following. Blank or null content hides both the content view and copy. A list that is null, empty, or holds only url-less entries hides the strip and save. A mixed list keeps them visible and saves only the entries with addresses. Rebinding a holder from an empty post to a full one restores all four views.

@@ -1,6 +1,8 @@
 /*
  * Binds a word-of-mouth post: the author's avatar and nickname, the text content, a horizontal
- * strip of its images, and actions that copy the text, save the images and share. The constructor
+ * strip of its images, and actions that copy the text, save the images and share. A post whose
+ * text is empty or blank hides the content and the copy action, and a post with no image address
+ * hides the strip and the save action. The constructor
  * builds the image strip once, with one reusable ProductDetailSourceImageAdapter and a spacing
  * decoration, so setData only pushes new images into that adapter. The copy and share actions cast
  * the context to ProductDetailActivity, so the holder must be created inside that activity.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,6 +73,15 @@
         }
         mWordOfMouthContentTV.setText(showBean.getContent());
         mAdapter.setData(showBean.getImages());
+        // A post without text offers nothing to copy, and a post without any image address has
+        // neither a strip worth showing nor anything to save, so those views are hidden. Both
+        // branches set the visibility because this holder is reused for other posts.
+        boolean hasContent = hasContent(showBean);
+        boolean hasImages = hasImages(showBean);
+        mWordOfMouthContentTV.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        mSourceCopyTV.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        mWordOfMouthRV.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        mSourceSaveImgTV.setVisibility(hasImages ? View.VISIBLE : View.GONE);
         // Listeners are reassigned on every bind and capture this showBean, so each action works
         // on the post currently shown.
         mSourceCopyTV.setOnClickListener(view -> {
@@ -80,9 +92,15 @@
             ToastUtils.info((ProductDetailActivity) mContext, mContext.getString(R.string.toast_copy_success));
         });
         mSourceSaveImgTV.setOnClickListener(view -> {
-            // Each image is downloaded into FilePath.IMAGE_PATH under a name built from the
-            // current time plus its index.
+            if (!hasImages(showBean)) {
+                return;
+            }
+            // Each image with an address is downloaded into FilePath.IMAGE_PATH under a name
+            // built from the current time plus its index; entries without one are skipped.
             for (int i = 0; i < showBean.getImages().size(); i++) {
+                if (!hasUrl(showBean, i)) {
+                    continue;
+                }
                 // The addition is numeric and happens before the string join: at 1000 ms with i =
                 // 2 the name is "1002.jpg". Because the clock never goes backwards, the images
                 // saved by one tap get distinct names.
@@ -92,6 +110,37 @@
             }
         });
         mSourceShareTV.setOnClickListener(view -> ((ProductDetailActivity)itemView.getContext()).showShareContent());
+    }
+
+    /**
+     * Whether the post has text worth showing and copying; blank content counts as none.
+     */
+    private static boolean hasContent(ProductDetailSourceBean.DataBean.ShowBean showBean) {
+        return showBean.getContent() != null && showBean.getContent().trim().length() > 0;
+    }
+
+    /**
+     * Whether the post has at least one image with an address, i.e. something the strip can show
+     * and the save action can download.
+     */
+    private static boolean hasImages(ProductDetailSourceBean.DataBean.ShowBean showBean) {
+        if (showBean.getImages() == null) {
+            return false;
+        }
+        for (int i = 0; i < showBean.getImages().size(); i++) {
+            if (hasUrl(showBean, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the image at the given index exists and has a non-empty address.
+     */
+    private static boolean hasUrl(ProductDetailSourceBean.DataBean.ShowBean showBean, int index) {
+        return showBean.getImages().get(index) != null
+                && !TextUtils.isEmpty(showBean.getImages().get(index).getUrl());
     }
 
     /**
